The location picker rows always measure distance from the user's stored location. When someone picks a restaurant near another place, such as an address they searched for, the miles shown answer the wrong question, and they are blank if no location is stored. Let a screen choose the point distances are measured from. Screens that choose nothing must keep showing what they show today.

Each bind builds a `Location` out of `MemoryStorage.currentLocation?.latLng` and passes it to `item.address.getDistanceFrom`. That stored point is the only possible origin, because `RestaurantLocationAdapterDelegate` takes no constructor arguments and the row code goes straight to the storage object. A screen that knows a better point has no way to hand it over, short of overwriting the stored location. Other code probably reads that value too, so changing it just to alter a label would be a poor trade.

I want the origin to be an optional constructor argument, and a function rather than a fixed `Location`. The delegate is created once while the list lives on, so a fixed value would go stale as soon as the user searched for somewhere else. A function asked on every bind follows the same rhythm as the present read of `MemoryStorage`. By default it returns null, and null means "use the stored location". `LocationPickerFragment` constructs the delegate with no arguments, so that call still compiles and still gets distances from the stored point.

Taking a `Location` fits because `getDistanceFrom` already receives one, so no conversion is needed for a chosen origin. The stored coordinates still have to be wrapped, which now happens only when the function gives nothing. With the origin settled first, the distance expression has a single input and needs no second branch for formatting.

Say the stored location gives a distance of 3.456 for a restaurant, while a searched address gives 2.0. At present the number in the row is "3.46" whatever the user searched for. With an origin function returning the searched address it becomes "2", and with the default it remains "3.46". If nothing is stored, the text is empty today; a chosen origin now yields a distance there, while the default still yields empty text. A null result from `getDistanceFrom` leaves the text empty whichever origin was used. Falling back to the stored location when the function returns null is deliberate: a screen can return null until the user has searched, and the rows behave normally in the meantime.

One limit is worth knowing: a changed origin reaches only rows that are bound afterwards, so a screen that changes it has to refresh its list, just as it would after the stored location changes. The opening comment describes the distance and the storage reads as fixed to the stored location, so it has to be reworded as well. A test should pin down four cases: no argument with a stored location, a chosen origin winning over a stored one, a chosen origin with nothing stored, and a function returning null that falls back to the stored point. It is also worth binding the same holder twice with a different origin each time, to show that the function is asked again rather than remembered.

@@ -1,10 +1,10 @@
 /*
  * Fills one restaurant row in a location picker list with its name, fulfilment text, distance from
- * the user's stored location, next opening hours coloured by open state, and an address that is
+ * a chosen or stored location, next opening hours coloured by open state, and an address that is
  * hidden for delivery-only companies. The delegate accepts Restaurant items, binds the row layout
- * and hands the binding and click listener to an inner view holder. Each bind reads the current
- * location and company from MemoryStorage. The hours link and the whole row both report the same
- * position to the listener.
+ * and hands the binding and click listener to an inner view holder. Each bind reads the company,
+ * and the location unless an origin is chosen, from MemoryStorage. The hours link and the whole row
+ * both report the same position to the listener.
  */
 package com.garrero.modules.locationPicker
 
@@ -23,7 +23,13 @@
 import com.zalrofen.services.utils.RestaurantUtils
 import java.text.DecimalFormat
 
-class RestaurantLocationAdapterDelegate : BaseAdapterDelegate<Restaurant>() {
+/**
+ * [distanceOrigin] is asked on each bind for the point to measure distances from. When it returns
+ * null, as it does by default, the user's stored location is used.
+ */
+class RestaurantLocationAdapterDelegate(
+    private val distanceOrigin: () -> Location? = { null }
+) : BaseAdapterDelegate<Restaurant>() {
     override fun getLayoutId(): Int = R.layout.item_restaurant_location
 
     /**
@@ -53,14 +59,20 @@
                 irlTitle.text = item.localeName
                 irlPickup.text = item.fulfilmentText
 
-                // Distance from the user's current location, empty when unknown
+                // A chosen origin wins. Without one, the Location built here only carries the
+                // stored coordinates into getDistanceFrom.
+                val origin = distanceOrigin()
+                    ?: MemoryStorage.currentLocation?.latLng?.let { latLng ->
+                        Location("currentLocation").apply {
+                            latitude = latLng.latitude
+                            longitude = latLng.longitude
+                        }
+                    }
+
+                // Distance from the origin. A null distance leaves the text empty, just like a
+                // missing origin does.
                 irlMiles.text =
-                    MemoryStorage.currentLocation?.latLng?.let { latLng ->
-                        val location = Location("currentLocation")
-                        // The Location only carries the stored coordinates into getDistanceFrom. A
-                        // null distance leaves the text empty, just like a missing location does.
-                        location.latitude = latLng.latitude
-                        location.longitude = latLng.longitude
+                    origin?.let { location ->
                         // The pattern keeps at most two decimals and drops trailing zeros, so
                         // 3.456 becomes "3.46" and 2.0 becomes "2".
                         item.address.getDistanceFrom(location)
